The expert order list always offers something to act on. Every order shows a pay, waiting, view-detail, evaluate or buy-again row according to its status, and a screen using the list cannot turn that off. This makes the list unsuitable wherever orders should only be read, such as a plain consultation history.

Let the owner of the list ask for orders without any of those rows and without their taps. The status label, amount and its label, and opening an order by tapping it must stay. Screens that ask for nothing special must behave exactly as today.

The adapter takes only the order list in its constructor, so an owner has no say in how a row is presented. While binding, it looks at item.status and makes one of five rows visible: rl_expertOrderPay, rl_expertViewDetail, rl_expertEvalution, rl_waitDoctor or rl_expertBuyAgain. Every path through the when ends with one of them shown, including the else path. A list of orders with nothing to press is therefore impossible with this class as it stands.

The need is a presentation choice that belongs to the screen, not to the order. Nothing in an order's status says whether the reader should be offered payment or another purchase at this point; the same order may sit in an active list and in a history. So the choice should come in alongside the list when the adapter is constructed, and should not be derived from the item.

I make it a second constructor argument, showActions, with a default of true. The orders fragment builds the adapter as ExpertOrdersAdapter(mGoodsList), and that call has to keep compiling and keep giving the same rows. A Kotlin default covers it. I also put @JvmOverloads on the constructor, because a default alone would take the one-argument form away from any Java code that may use it, and the annotation costs one word.

I keep the value fixed for the adapter's life. A mutable property would suit a screen that toggles between two modes, but it would also need a rebind of every row when it changes, and click listeners already attached to recycled views would have to be taken off again. Nothing here calls for toggling, and a screen that wants the other mode can construct another adapter.

The obvious way to honour the option is a condition on each View.VISIBLE line, but the present shape makes that a poor choice. Each of the six branches writes the visibility of all five rows by hand, and the 301 branch then rewrites two of them. Putting the condition in seven places invites a miss, and a miss would show up as a single status that still offers a button in a list meant for reading. Setting everything to GONE after the when would work too, but it would leave the branches claiming a visibility that is then undone.

Instead each branch names the row it wants, and one small private function, showActionRow, writes all five. It walks an array of the five ids and gives a view VISIBLE only when showActions is true and the id is the one named; the rest get GONE. The option is then tested in one place for visibility, and the branches still read as a table from status to label and row.

Recycling is the point I have to be careful about. A holder that last showed a pending payment may next show a finished consultation, so a bind must write every row and not only the one it reveals. The hand-written branches do that today, and the loop keeps it by always covering the whole array. The array has to hold exactly those five ids; a forgotten one would keep whatever visibility the previous order or the layout left on it.

Take an order with status 101. The present lines set the label to 待支付, show rl_expertOrderPay, hide the other four and set the money label to 应付金额：. With the default, the new lines give the same two texts and the same five visibilities. With showActions false, the texts are still 待支付 and 应付金额：, but all five rows are GONE, so the reader sees that payment is outstanding without being asked to make it here.

Status 301 needs more thought because it depends on the rating. With evaluation 4.5, the present code first shows rl_expertEvalution, then hides it and shows rl_expertBuyAgain. With evaluation 0 the second step is skipped and the evaluate row stays. I choose the id up front with the same comparison, item.evaluation > 0f, so 4.5 names rl_expertBuyAgain and 0 names rl_expertEvalution. The final state is the same in both cases, without the intermediate write. With the option off, both ratings end with no row at all.

The 401 to 404 branch and the else branch do the same thing today: the 已取消 label, the 实付金额： label and the buy-again row. It is tempting to fold them together, but that has nothing to do with what is asked, so I leave both in place and only change how each states its row. An unknown status keeps falling to the cancelled label, and it too loses its buy-again row when the owner asks for none.

rl_waitDoctor deserves a word, since it is shown for status 201 and none of the four registered click ids is that row's own id. It may be more of a notice than a button. I still hide it with the others, because it occupies the same slot, and the 待接诊 status label already says that the order is waiting. Leaving it in would make one status look different from all the rest in a list that is meant to be uniform.

The taps need handling as well as the visibility. Four ids are registered for item-child clicks on every bind, and two of them, tv_expertBuyAgain and tv_viewDetail, are not rows but presumably text views inside them. Hiding the parents probably suffices, yet I would rather not let the promise rest on the layout's nesting. I put the registration under the same flag, so an adapter built without actions attaches none of these listeners. The whole-row tap that opens ExpertOrderDetailActivity, which the header comment describes, is independent of these registrations and stays as it is.

A few surrounding things follow from this. The loop looks views up as plain View, so the RelativeLayout import has no remaining purpose and goes. The class comment says that the adapter keeps no state of its own, which is no longer quite true once it holds a flag and an array, so I narrow it to order state and describe the option there. The comment above the when mentions the 301 branch changing two rows again, and that has to be reworded. The header gains a sentence on the option.

A test should bind one order for each of 101, 201, 202, 301, 401 and some unlisted code with the default, and check that exactly the expected row is visible; 301 needs both an unrated and a rated order. The same orders with the option off should give five GONE rows, unchanged status and money labels, and no item-child click from any of the four ids. One more case should bind a 101 order and then a rated 301 order on the same holder, to pin down that the pay row does not survive reuse.

@@ -5,7 +5,8 @@
  * rewrites all status-dependent text and visibility instead of relying on layout defaults. A tap
  * on the whole row opens ExpertOrderDetailActivity directly. Taps on the pay, buy-again,
  * view-detail and evaluate views are only registered here; they reach whatever item-child click
- * listener the adapter's owner sets. getStatus is a separate lookup from status code to label, and
+ * listener the adapter's owner sets. An owner that passes showActions = false gets no action row and
+ * no such taps. getStatus is a separate lookup from status code to label, and
  * convert does not call it.
  */
 package com.renbevan.tcjk.ui.expert.adapter
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +26,27 @@
 import com.renbevan.tcjk.ui.liveStreaming.LiveStreamUtil
 
 /**
- * Keeps no state of its own: the order list and the row layout both go to BaseQuickAdapter, which
- * inflates the rows and calls convert for each one.
+ * Keeps no order state of its own: the order list and the row layout both go to BaseQuickAdapter,
+ * which inflates the rows and calls convert for each one.
+ *
+ * showActions decides whether orders offer their action row at all. With false, the pay, waiting,
+ * view-detail, evaluate and buy-again rows stay hidden for every status, while the labels and the
+ * tap that opens the order are kept. It is fixed for the life of the adapter.
  */
-class ExpertOrdersAdapter(data: MutableList<ExpertOrderDetailRes>) : BaseQuickAdapter<ExpertOrderDetailRes, BaseViewHolder>(R.layout.item_expert_my_orders, data) {
+class ExpertOrdersAdapter @JvmOverloads constructor(
+    data: MutableList<ExpertOrderDetailRes>,
+    private val showActions: Boolean = true
+) : BaseQuickAdapter<ExpertOrderDetailRes, BaseViewHolder>(R.layout.item_expert_my_orders, data) {
+
+    // Every action row of the layout. A row missing here would keep the visibility that a
+    // recycled holder had for its previous order.
+    private val actionRows = intArrayOf(
+        R.id.rl_expertOrderPay,
+        R.id.rl_expertViewDetail,
+        R.id.rl_expertEvalution,
+        R.id.rl_waitDoctor,
+        R.id.rl_expertBuyAgain
+    )
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each step below must set every
@@ -84,85 +101,60 @@
             // text again, even if this holder last showed a rated order.
             evalution.text = if (item.evaluation > 0f) "继续咨询" else evalution.getTag(R.id.tv_evalution) as CharSequence
 
-            // Every branch sets the status label, the money label and all five action rows, so
-            // nothing from a previous order survives recycling. Only the 301 branch then changes
-            // two of the rows again.
+            // Every branch sets the status label and the money label and names the one action row
+            // that fits the order. showActionRow writes all five rows each time, so nothing from
+            // a previous order survives recycling.
             when (item.status) {
                 101 -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "待支付"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.GONE
+                    showActionRow(this, R.id.rl_expertOrderPay)
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text="应付金额："
 
                 }
                 201 -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "待接诊"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.GONE
+                    showActionRow(this, R.id.rl_waitDoctor)
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text = "实付金额："
 
                 }
                 202 -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "问诊中"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.GONE
+                    showActionRow(this, R.id.rl_expertViewDetail)
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text="实付金额："
 
                 }
                 301 -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "已完成"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.GONE
+                    // A rated completed order gets the buy-again row in place of the evaluate
+                    // row. For example, evaluation 3.0 picks rl_expertBuyAgain.
+                    showActionRow(
+                        this,
+                        if (item.evaluation > 0f) R.id.rl_expertBuyAgain else R.id.rl_expertEvalution
+                    )
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text="实付金额："
-
-                    // A rated completed order swaps the evaluate row for the buy-again row. For
-                    // example, evaluation 3.0 hides rl_expertEvalution and shows
-                    // rl_expertBuyAgain.
-                    if (item.evaluation > 0f){
-                        findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.VISIBLE
-                    }
                 }
                 // Codes 401 to 404 and any code not listed above get the same cancelled label,
                 // money label and buy-again row.
                 401,402,403,404 -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "已取消"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text="实付金额："
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.VISIBLE
+                    showActionRow(this, R.id.rl_expertBuyAgain)
                 }
                 else -> {
                     findViewById<TextView>(R.id.tv_orderStatus).text = "已取消"
-                    findViewById<RelativeLayout>(R.id.rl_expertOrderPay).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertViewDetail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_expertEvalution).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.rl_waitDoctor).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_moneyTxtTag).text="实付金额："
-                    findViewById<RelativeLayout>(R.id.rl_expertBuyAgain).visibility = View.VISIBLE
+                    showActionRow(this, R.id.rl_expertBuyAgain)
                 }
             }
-            // All four ids are registered again on every bind, whatever their visibility. Clicks
-            // go to the adapter's item-child click listener along with the view and position, and
-            // a view that is GONE cannot be tapped.
-            helper.addOnClickListener(R.id.rl_expertOrderPay)
-            helper.addOnClickListener(R.id.tv_expertBuyAgain)
-            helper.addOnClickListener(R.id.tv_viewDetail)
-            helper.addOnClickListener(R.id.rl_expertEvalution)
+            // With actions on, all four ids are registered again on every bind, whatever their
+            // visibility. Clicks go to the adapter's item-child click listener along with the view
+            // and position, and a view that is GONE cannot be tapped.
+            if (showActions) {
+                helper.addOnClickListener(R.id.rl_expertOrderPay)
+                helper.addOnClickListener(R.id.tv_expertBuyAgain)
+                helper.addOnClickListener(R.id.tv_viewDetail)
+                helper.addOnClickListener(R.id.rl_expertEvalution)
+            }
         }
     }
 
@@ -183,4 +175,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Shows the action row with the id visibleRow inside itemView and hides the other four. When
+     * showActions is false, all five are hidden.
+     */
+    private fun showActionRow(itemView: View, visibleRow: Int) {
+        for (id in actionRows) {
+            itemView.findViewById<View>(id).visibility =
+                if (showActions && id == visibleRow) View.VISIBLE else View.GONE
+        }
+    }
+
 }
